The virus database update does the full, destructive run every time it is called. It empties the cfg and rp folders, downloads the configuration file and calls the native updater even when the database on the device already matches the version the server announces. The engine even defines a "version is already current" result (RESULT_UPDATED), but nothing ever returns it.

The engine should remember which product version it last installed successfully. When that version equals the server's version and the database file is still present, the update should be skipped and that result returned. Callers also need a way to force a full update, to read the installed version, and to ask whether a newer one exists.

Today `updateVirusDb` starts with `checkEnvironment`, which calls `checkFolder` on cfg and rp. `checkFolder` runs `FileUtils.cleanDir` on each folder once `FileUtils.ensureDir` has succeeded for it. The method then requests the descriptor and downloads `vlandrverModel.strDownloadUrl + CFG_DIR + File.separator + strProductVersion + CFG_SUFFIX` into the cfg folder. It hands everything to `VirusUpdateNative.update`, and afterwards promotes a non-empty `rsvd.dat.tmp` and empties both folders again. Nothing in this path looks at what is already installed. Each call costs a descriptor request, a config download and a native run. Each call also passes through a window where cfg and rp are empty, even when the server's version is the one already on the device. `RESULT_UPDATED = 1` is documented as "版本已是最新", but it is dead: no branch ever returns it.

The root cause is that the engine keeps no durable memory of an install. `productVersion` and `convertedVersion` are instance fields. They describe the last descriptor that was fetched, not the last database that was installed, and they are lost with the engine object. Comparing against `productVersion` would therefore be wrong twice: it is set by `requestVersionInfo` in the same call, so it would always equal the server version, and it does not survive the process.

I am going to keep the installed version in `SharedPreferences` under a private preferences name. Two new keys hold the raw product version string and the time of the install. These are new local values that no server or native code reads, so no existing format changes. The other option the code suggests is a marker file in the files directory next to `rsvd.dat`. But the folders around it are cleaned aggressively and `cleanTempFile` picks its mode from path text, so a marker file there invites accidental deletion. Preferences are the plain platform tool for one small string. The only new import is `android.content.SharedPreferences`.

The order inside the update has to change. The descriptor is now requested first, before `checkEnvironment`. That way an up-to-date database is detected before any folder is emptied. `requestVersionInfo` does not depend on the cfg or rp folders, so moving it ahead is safe. The "order matters" comment has to be rewritten to say this, and the class header comment gets the same correction. One effect a caller might notice: if the folders cannot be prepared, a network request now happens before `RESULT_ERROR` comes back. The returned constant is the same as before.

The skip decision is kept narrow. It needs three things. There must be a recorded version. That version must equal the server's `strProductVersion`, with surrounding blanks ignored. And `files/rsvd.dat` must be a regular file of non-zero length, the same test `cleanTempFile` already uses for the temp file. The last condition matters because a recorded version is worthless if the database it describes has been deleted, for example by clearing the app's files. I use plain equality rather than an ordering on the version. If the server announces an older version, that is a rollback the server wants applied, so any difference means "update".

Recording happens after cleanup, keyed on the native result. If `iRet == RESULT_OK`, the trimmed version and the current time are stored. On any other result the record is cleared. That second branch is deliberate. Cleanup runs whatever the native result was, and `cleanTempFile` may already have swapped in a non-empty `rsvd.dat.tmp` left by a failed run, so the database on disk can no longer be tied to a known version. That the native updater returns 0 on success is an inference from `RESULT_OK = 0` sitting beside the other result constants, and it is probably what callers already compare against. It still has to be checked against the native side. A download failure returns `RESULT_DOWNLOAD_FAILED` before the native call and leaves the record alone. In that case `rsvd.dat` was never touched, so an existing record still describes it.

The public no-argument `updateVirusDb()` keeps its name and now means "update unless already current". A new overload with a boolean `force` skips the comparison entirely, for a user-triggered "update anyway" or for repairing a suspect database. Existing callers get the new default. That behaviour change is exactly what the task asks for: on an up-to-date device they now receive `RESULT_UPDATED` instead of a native code. One caveat to check: the native code is passed through unchanged, so if the native updater itself ever returns 1, callers cannot tell the two apart. Both would be read as "nothing new", so I accept that.

The skip path returns synchronously without calling the native updater, so `nativeCallback` is not invoked and `state` is not touched. The progress states are probably driven from `EngineCallback` and `UpdateHttpListener`, so a skipped run should look like a run that finished immediately. That is worth confirming wherever the update is started.

I am also adding a few read-side accessors. `getInstalledVersion` returns the raw recorded string, or null. `getInstalledTime` returns milliseconds, or 0. `clearInstalledVersion` drops the record so that the next plain update does the full run. `getInstalledConvertedVersion` runs the stored value through `convertVersion`. `convertVersion` throws `NumberFormatException` for a non-numeric first or third part and `ArrayIndexOutOfBoundsException` when a long string has fewer than three dot-separated parts. Only this new display accessor catches those and returns null; `convertVersion` itself keeps its current contract. `isNewVersionAvailable` reuses the `productVersion` cached by the last accepted descriptor. It returns false when none has been accepted yet, and otherwise returns the negation of the same up-to-date check.

Example one: the server announces 27.0415.0002, the record holds 27.0415.0002, and rsvd.dat is a non-empty file. Today both folders are emptied and the config is fetched from the download URL plus cfg, separator and 27.0415.0002.cfg. The native updater then runs and its code is returned. With the change, `updateVirusDb()` returns 1 (`RESULT_UPDATED`) right after the descriptor request, and nothing on disk changes. `updateVirusDb(true)` behaves as today and then records 27.0415.0002 again on a 0 result.

Example two: the same server version, with no record (a device updated before this change existed) or with rsvd.dat missing. The check fails, so the full run happens exactly as today. A native result of 0 stores 27.0415.0002. A native result of, say, -5 leaves nothing recorded, so the next call does the full run again instead of trusting a half-known database.

Tests should pin down several cases. Equal versions with a present database skip and return `RESULT_UPDATED` without emptying cfg or rp. A missing or empty rsvd.dat forces the run despite an equal record. A differing version, in either direction, forces the run. `force` always runs. A 0 native result records the trimmed version and a timestamp. Any non-zero result clears both keys. A download failure keeps an existing record. `getInstalledConvertedVersion` returns null, rather than throwing, for a stored value like "abcdefghijkl".

Two existing behaviours stay: `requestVersionInfo` returning null still yields `RESULT_ERROR`, and the three cleanup calls keep running whatever the native result was. Recording is appended after those cleanup calls, and their return values are still ignored.

@@ -2,14 +2,19 @@
  * Drives a virus database update. It fetches an XML version descriptor over HTTP, parses the
  * product version and URLs from it, downloads the matching configuration file into the app's files
  * directory, and hands the files directory, the config file and the data directory to the native
- * updater. Before the update the cfg and rp folders are created and emptied. Afterwards a
- * non-empty rsvd.dat.tmp replaces rsvd.dat, and both folders are emptied again. fetchVersion
+ * updater. The descriptor is requested first; when the product version recorded after the last
+ * successful update equals the server's version and rsvd.dat is present, the update is skipped
+ * and RESULT_UPDATED is returned. Otherwise the cfg and rp folders are created and emptied before
+ * the update. Afterwards a non-empty rsvd.dat.tmp replaces rsvd.dat, and both folders are emptied
+ * again. A native result of RESULT_OK records the installed product version in shared
+ * preferences; any other native result clears that record. fetchVersion
  * reuses the descriptor request to build a converted version string, which is cached for
  * getVersion.
  */
 package com.module.function.virusscan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Xml;
 
@@ -49,6 +54,12 @@
 	public static int RESULT_ERROR = -1;//升级错误
 	public static int RESULT_DOWNLOAD_FAILED = -2;//下载失败
 	public static int RESULT_INVALID = -3;//升级的数据无效
+	
+	// Local record of the product version whose database was last installed successfully. It
+	// lets updateVirusDb tell an up-to-date database apart from one that still needs the update.
+	private static String PREFS_NAME = "virus_update_engine";
+	private static String KEY_INSTALLED_VERSION = "installed_product_version";
+	private static String KEY_INSTALLED_TIME = "installed_time";
 	
 
 	Context context;
@@ -292,22 +303,38 @@
 	}
 
 	/**
+	 * 库升级，本地已是服务器版本时跳过
+	 * @return 本地库升级结果；RESULT_UPDATED：版本已是最新；RESULT_ERROR：环境或版本信息错误；RESULT_DOWNLOAD_FAILED：配置文件下载失败
+	 */
+	public int updateVirusDb() {
+		return updateVirusDb(false);
+	}
+
+	/**
 	 * 库升级
-	 * @return 本地库升级结果；RESULT_ERROR：环境或版本信息错误；RESULT_DOWNLOAD_FAILED：配置文件下载失败
-	 */
-	public int updateVirusDb() {
-		LogUtil.debug(TAG, "=============UpdateVirusDb begin===================================");
-
-		// The order matters. The folders are emptied first, the descriptor must be parsed before
-		// the config download path can be built, and the native update needs the config file
-		// already on disk.
-		if ((checkEnvironment() < 0)) {
-			return VirusUpdateEngine.RESULT_ERROR;
-		}
-
+	 * @param force true：忽略本地记录的版本，总是执行完整升级
+	 * @return 本地库升级结果；RESULT_UPDATED：版本已是最新（仅force为false时）；RESULT_ERROR：环境或版本信息错误；RESULT_DOWNLOAD_FAILED：配置文件下载失败
+	 */
+	public int updateVirusDb(boolean force) {
+		LogUtil.debug(TAG, "=============UpdateVirusDb begin==========force==" + force);
+
+		// The order matters. The descriptor is requested first so that an up-to-date database is
+		// detected before anything on disk is touched. Only then are the folders emptied; the
+		// descriptor must be parsed before the config download path can be built, and the native
+		// update needs the config file already on disk.
 		UpdateInfo vlandrverModel = null;
 		vlandrverModel = requestVersionInfo(DEFAULT_UPDATE_URL);
 		if (vlandrverModel == null) {
+			return VirusUpdateEngine.RESULT_ERROR;
+		}
+
+		if (!force && isUpToDate(vlandrverModel.strProductVersion)) {
+			LogUtil.debug(TAG, "=============UpdateVirusDb skipped, version is current=="
+					+ vlandrverModel.strProductVersion);
+			return VirusUpdateEngine.RESULT_UPDATED;
+		}
+
+		if ((checkEnvironment() < 0)) {
 			return VirusUpdateEngine.RESULT_ERROR;
 		}
 
@@ -342,8 +369,68 @@
         cleanTempFile(virusDb+File.separator+DATA_FILE_NAME + ".tmp");
         cleanTempFile(congfigDir);
         cleanTempFile(dataFullPath);
+        // Runs after cleanup so that the record describes the database actually left on disk.
+        recordUpdateResult(iRet, vlandrverModel.strProductVersion);
 		LogUtil.debug(TAG, "=============UpdateVirusDb end=========================res==========" + iRet);
 		return iRet;
+	}
+
+	/**
+	 * 本地库是否已是服务器上的版本
+	 * True only when a version was recorded after an earlier successful update, it equals the
+	 * given product version (surrounding blanks ignored), and files/rsvd.dat is a non-empty file.
+	 * Any difference in either direction counts as not up to date, so a server rollback is applied.
+	 */
+	private boolean isUpToDate(String serverVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		String installed = getInstalledVersion();
+		if (installed == null || installed.length() == 0) {
+			Log.i(TAG, "isUpToDate=====no installed version recorded");
+			return false;
+		}
+		if (!installed.equals(serverVersion.trim())) {
+			Log.i(TAG, "isUpToDate=====installed==" + installed + "==server==" + serverVersion);
+			return false;
+		}
+		// A recorded version is only trusted while the database it describes is still on disk.
+		if (!isDatabasePresent()) {
+			Log.i(TAG, "isUpToDate=====database file missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * files/rsvd.dat是否存在且非空
+	 */
+	private boolean isDatabasePresent() {
+		String strFileName = context.getFilesDir().getAbsolutePath() + File.separator + DATA_FILE_NAME;
+		File file = new File(strFileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Records the product version after a native result of RESULT_OK. Any other result clears the
+	 * record: cleanup may already have replaced rsvd.dat with whatever the failed run left behind,
+	 * so the database on disk can no longer be tied to a known version.
+	 */
+	private void recordUpdateResult(int iRet, String version) {
+		if (iRet == RESULT_OK && version != null && version.trim().length() > 0) {
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putString(KEY_INSTALLED_VERSION, version.trim());
+			editor.putLong(KEY_INSTALLED_TIME, System.currentTimeMillis());
+			boolean bSaved = editor.commit();
+			Log.i(TAG, "recordUpdateResult=====version==" + version + "==saved==" + bSaved);
+		} else {
+			Log.i(TAG, "recordUpdateResult=====clear, res==" + iRet);
+			clearInstalledVersion();
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private String productVersion;
@@ -362,6 +449,18 @@
 	}
 
 	
+	/**
+	 * 服务器版本是否与本地安装的版本不同
+	 * Uses the product version from the last accepted descriptor, as fetched by fetchVersion or
+	 * updateVirusDb. Returns false when no descriptor has been accepted yet.
+	 */
+	public boolean isNewVersionAvailable() {
+		if (productVersion == null || productVersion.trim().length() == 0) {
+			return false;
+		}
+		return !isUpToDate(productVersion);
+	}
+
 	public void setStatesListener(VirusUpdateStatesListener listener) {
 		this.statesListener = listener;
 	}
@@ -417,6 +516,50 @@
 	public String getVersion(){
 		return convertedVersion ;
 	}
+
+	/**
+	 * 本地已安装的病毒库版本（服务器原始版本号）
+	 * @return 最近一次升级成功时记录的版本，没有记录时返回null
+	 */
+	public String getInstalledVersion() {
+		return getPreferences().getString(KEY_INSTALLED_VERSION, null);
+	}
+
+	/**
+	 * @return 最近一次升级成功的时间（毫秒），没有记录时返回0
+	 */
+	public long getInstalledTime() {
+		return getPreferences().getLong(KEY_INSTALLED_TIME, 0);
+	}
+
+	/**
+	 * 清除本地版本记录，下一次updateVirusDb()会执行完整升级
+	 */
+	public void clearInstalledVersion() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_INSTALLED_VERSION);
+		editor.remove(KEY_INSTALLED_TIME);
+		editor.commit();
+	}
+
+	/**
+	 * 本地已安装版本的显示形式，规则同convertVersion
+	 * @return 转换后的版本；没有记录或格式不符时返回null
+	 */
+	public String getInstalledConvertedVersion() {
+		String installed = getInstalledVersion();
+		if (installed == null) {
+			return null;
+		}
+		try {
+			return convertVersion(installed);
+		} catch (NumberFormatException e) {
+			LogUtil.debug(TAG, "getInstalledConvertedVersion=====" + e.getMessage());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LogUtil.debug(TAG, "getInstalledConvertedVersion=====" + e.getMessage());
+		}
+		return null;
+	}
 	
 	public String getDownloadUrl() {
 		return downloadUrl;
